Holding down a media button is treated as many separate presses, because each repeated down event from the held key is acted on. One physical press should send one command however long the button is held, so that playback does not flip or skip unexpectedly.

The media-button branch takes the KeyEvent out of the intent and returns early unless its action is ACTION_DOWN. The comment above that check states the intention: one command per press. The check only removes the up event, though. Android marks a held key by delivering further events that also have ACTION_DOWN, with a repeat count that rises from zero. Those pass the comparison just as the first one does, so the intention only holds for short taps.

Take a button held long enough to produce down events with repeat counts 0, 1 and 2, then an up event. Under the present check the three down events all get through and only the up event is dropped, so one press is handled three times. For a command that toggles playback, an odd or even number of repeats probably decides whether audio ends up playing or paused; for a skip, several tracks could go by. With the new condition only the event with repeat count 0 gets through, and the other three return early. A short tap, a down with count 0 followed by an up, behaves as it does today.

I put the test in a small private helper, isNewPress, that requires both ACTION_DOWN and a repeat count of zero. The alternative is to remember the last key or its time in a field and suppress quick successors, but that needs state and a threshold, and it could swallow two genuine quick taps. The event already carries the answer, so a stateless check is more reliable. I apply it to every key, since the existing comment promises one command per press without exceptions. The consequence is that holding a button no longer gives repeated commands for any key, which is a visible change for anyone who relied on it.

The comment beside the check has to change too, because it accounts only for the down and up pair. AudioService creates this receiver with its no-argument constructor, and that keeps working because the helper is private and static. A test should send a down with count 0, a down with count 1 and an up for the same key and expect exactly one service start, then send two separate taps and expect two.

@@ -36,9 +36,9 @@
         KeyEvent event = (KeyEvent) intent
                 .getExtras().get(Intent.EXTRA_KEY_EVENT);
 
-        // One press delivers a down and an up event; acting only on down sends one command per
-        // press.
-        if (event.getAction() != KeyEvent.ACTION_DOWN)
+        // One press delivers a down event, more down events while the button is held, and an up
+        // event; acting only on the first down sends one command per press.
+        if (!isNewPress(event))
           return;
 
         //noinspection default
@@ -76,4 +76,13 @@
     }
 
   }
+
+  /**
+   * Tells whether the event is the start of a press. Down events repeated by a held button have a
+   * repeat count above zero and do not count, and neither does the up event on release.
+   */
+  private static boolean isNewPress(KeyEvent event) {
+    return event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0;
+  }
 };
